The dialog that explains how points are earned loses its explanation when the system rebuilds it, for example after a rotation or after the app was killed in the background. The user comes back to a dialog that no longer says how many points are earned for what amount, and that sentence is the only reason the dialog exists. A rebuilt dialog should show the same earning figures as before, in whatever wording the app currently uses for the sentence. A dialog opened the normal way must read exactly as it does today.

The dialog gets its data through two public fields, tiers and tierName. The caller creates the dialog with the no-argument constructor, assigns both fields and calls show on the support fragment manager. That works for the first showing. When the activity is recreated, though, the fragment manager builds a new instance through the same constructor, and nobody assigns the fields again. The constructor sets tierName to an empty string and tiers to an empty list, so that is all the new instance has.

In onViewCreated this leads straight to the fault. With an empty list no name can match, the fallback is guarded by !tiers.isEmpty(), and selectedTier stays null. The whole block that builds the message sits under selectedTier != null, so setText is never called on description. Nothing crashes. The dialog simply comes back with whatever the layout holds for that text, which is probably nothing.

The obvious remedy would be to save tiers and tierName themselves. I don't want to rely on that: Tier comes from the SDK, and whether it can go into a Bundle still has to be checked. It would also store a whole list to recover two values. Saving only tierName doesn't help, because without the list there is nothing to match it against. Fetching the tiers again from inside the dialog would give it a job that belongs to its caller.

Saving the finished sentence would be the shortest route, but it freezes the wording. The sentence comes from translate, and a recreation may well follow a language change, in which case the old text would return. So I keep the two figures that go into the sentence, the earn point and the formatted amount, as strings, and build the sentence from them each time the view is created. The amount keeps the formatting it had when the tier was last read. I accept that, since the raw value would tie the saved state to a number type that I would have to look up first.

I restore the figures in onCreate rather than in onViewCreated. onCreate runs once per instance, so the restored strings live in fields from then on and survive a second view on the same instance. It also covers a dialog that is saved again before its view has been created: onSaveInstanceState writes the fields and not the text of a view, so it needs no view and passes on what it was given. In onViewCreated a selected tier still takes precedence and overwrites both fields, so live data always beats saved data.

Take a tier with an earn point of 10 and an amount formatted as A, with the fallback text. On the first showing, both the present lines and the new ones give a description ending in "You will earn 10 points for every A you spend." After a rotation the present lines find an empty list, leave selectedTier null and set no text. With the new lines the bundle returns "10" and "A", the message condition holds although no tier is selected, and the same sentence appears.

The other case to keep is a dialog shown with no setup and no saved state. Both figures are null then, the condition fails and the description stays as the layout has it, just as now. Saving in that situation writes two null strings, which read back as null, so a later recreation behaves the same way. The tier choice itself doesn't change: the last match wins, and the last tier is the fallback. The chain of replacements keeps its order too. Three comments need adjusting, because they describe a missing tier as always meaning no description, or the tier's rules as the only source.

A test should show the dialog with one tier, recreate the activity and check that the description is equal before and after. A second recreation in a row is worth adding, since it proves that restored figures are saved again. It should also pin that a dialog with no setup leaves its description untouched, and that with tiers present the text follows the selected tier.

@@ -3,7 +3,8 @@
  * fills tiers and tierName before the view is created. onViewCreated picks the tier whose name
  * matches tierName, ignoring case, and falls back to the last tier in the list. It then builds the
  * description from that tier's collect rules. onCreateView binds the views before onViewCreated
- * uses them, and onStart styles the window on every start.
+ * uses them, and onStart styles the window on every start. The figures in the description are kept
+ * in the instance state, because a dialog rebuilt by the system gets no tiers from a caller.
  */
 package com.ixravel.loyalty;
 
@@ -41,6 +42,9 @@
 public class LearnPointsDialog extends androidx.fragment.app.DialogFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_EARN_POINT = "learn_points_earn_point";
+    private static final String STATE_SPEND_AMOUNT = "learn_points_spend_amount";
+
     @BindView(R.id.btnOkay)
     public MaterialButton btnOkay;
     @BindView(org.koin.android.R.id.title)
@@ -57,11 +61,34 @@
      */
     public Tier selectedTier;
 
+    /**
+     * The figures shown in the description, as text. Both stay null until a tier is selected or
+     * the saved state brings them back.
+     */
+    private String earnPoint;
+    private String spendAmount;
+
     public LearnPointsDialog() {
-        // Non-null defaults: a dialog shown with no setup finds no tier and leaves the description
-        // as the layout has it.
+        // Non-null defaults: a dialog with no setup finds no tier. It shows the figures from its
+        // saved state, or leaves the description as the layout has it when there are none.
         tierName = "";
         tiers = new ArrayList<>();
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            earnPoint = savedInstanceState.getString(STATE_EARN_POINT);
+            spendAmount = savedInstanceState.getString(STATE_SPEND_AMOUNT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EARN_POINT, earnPoint);
+        outState.putString(STATE_SPEND_AMOUNT, spendAmount);
     }
 
     @Override
@@ -96,19 +123,24 @@
             }
         }
 
-        // Fallback is the last tier in the list; with an empty list no tier is selected and the
-        // description stays empty.
+        // Fallback is the last tier in the list; with an empty list no tier is selected and only
+        // figures from the saved state can fill the description.
         if (selectedTier == null && !tiers.isEmpty()) {
             selectedTier = tiers.get(tiers.size() - 1);
         }
 
         if (selectedTier != null) {
+            earnPoint = String.valueOf(selectedTier.getCollectRules().getEarnPoint());
+            spendAmount = PriceFormatter.formatter.formatCurrencySpanned(selectedTier.getCollectRules().getPerSar(), true, false).toString();
+        }
+
+        if (earnPoint != null && spendAmount != null) {
             // Example with the fallback text: an earn point of 10 and a formatted per-amount A
             // give "You will earn 10 points for every A you spend.", because " (z)" is removed
             // together with its leading space.
             String message = AppCache.getInstance().translate("how_to_earn_points_message", "You can earn points by ordering food from this app. You will earn (x) points for every (y) (z) you spend.")
-                    .replace("(x)", String.valueOf(selectedTier.getCollectRules().getEarnPoint()))
-                    .replace("(y)", PriceFormatter.formatter.formatCurrencySpanned(selectedTier.getCollectRules().getPerSar(), true, false))
+                    .replace("(x)", earnPoint)
+                    .replace("(y)", spendAmount)
                     .replace(" (z)", "");
 
             description.setText(message);
